When the user comes back from the Bluetooth settings screen without connecting, the settings page is refreshed with a generic, non-product setup text. This replaces the product-specific instructions shown on first display, including the manual-pairing variant for devices that cannot enter pairing mode automatically. The refreshed page should show the same instructions the page showed originally.

The SETTINGS page gets its content in two places. When the page is first built, initializePage picks a revision name. The default is "onboarding_guide_bluetooth_setup". It switches to "onboarding_guide_manual_bluetooth_setup" when the product has an active-from entry for "onboarding_guide_auto_pairing_mode" but the session lacks that revision. The chosen name is resolved through ProductUtils.getProductSpecifiedIdentifier and formatted with _deviceName. When the settings activity comes back cancelled while the wizard is still on SETTINGS, a refresh task probably calls refreshSettingsPage. That method sets the same drawable but a fixed R.string.connect_alarm_bluetooth_setup text. It ignores both the product-specific identifier and the manual/automatic choice.

Take a product whose session lacks the auto pairing revision while the product declares it. On first display the page says "put the device in pairing mode manually" in that product's wording. The user opens settings, does not connect and presses back. The page now shows the generic connect_alarm text. For this product that is the wrong instruction, because the device will not enter pairing mode by itself. For a product without the active-from entry, the text still changes from the product-specific "onboarding_guide_bluetooth_setup" string to the generic one. So the refresh loses information in every case, and for manual-pairing devices it actively misleads.

I could copy the revision selection into refreshSettingsPage. That would leave two copies of the same rule, and they would drift again, which is how this bug probably arose. Instead I move the SETTINGS content logic into one private method that takes the HelpScreenView. initializePage's SETTINGS case and refreshSettingsPage will both call it, so the refreshed page is built exactly as the original. I keep the call to super.initializePage where it is, after the switch, so initialization order does not change. refreshSettingsPage still updates only an existing view and does nothing when helpScreens has no SETTINGS entry.

One edge case is the session. The old refresh did not touch _sessionWithSource, but the shared method reads its product and feature revision. On the SETTINGS page the session should be set, because onConnectionStateChanged only clears it on other pages, and showState already calls setInPairingMode on it for this page. So the refresh adds no new way for the session to be missing, and I keep the same unguarded access as initializePage. The comment on the revision choice moves with the code so it stays next to the condition it explains.

A test should reach SETTINGS with a product that declares the auto pairing entry and a session without the revision. It should deliver a cancelled REQUEST_BLUETOOTH result and check that the view's text is still the manual setup string formatted with the device name. A second case, without the active-from entry, should check that the refreshed text is the product-specific "onboarding_guide_bluetooth_setup" string and not the generic connect_alarm one.

@@ -356,10 +356,21 @@
 
 	private void refreshSettingsPage()
 	{
-		// Updates the current SETTINGS view in place.
+		// Updates the current SETTINGS view in place, with the same content initializePage gives it.
 		HelpScreenView view = helpScreens.get(HelpButtonState.SETTINGS);
 		if(view != null)
-			view.setContent(getDrawableId(_productId, "_bluetooth_settings_guide"), getString(R.string.connect_alarm_bluetooth_setup, _deviceName));
+			setSettingsContent(view);
+	}
+
+	private void setSettingsContent(HelpScreenView view)
+	{
+		String revision = "onboarding_guide_bluetooth_setup";
+		// The manual setup text is chosen when the product has an active-from entry for auto
+		// pairing mode but the session lacks its required revision; otherwise the standard
+		// bluetooth setup text is used. Either text is formatted with _deviceName.
+		if(_sessionWithSource.getProduct().getActiveFrom("onboarding_guide_auto_pairing_mode") != null && !_sessionWithSource.hasFeatureRequiredRevision("onboarding_guide_auto_pairing_mode"))
+			revision = "onboarding_guide_manual_bluetooth_setup";
+		view.setContent(getDrawableId(_productId, "_bluetooth_settings_guide"), getString(ProductUtils.getProductSpecifiedIdentifier(this, revision, _productId), _deviceName));
 	}
 
 	private final BroadcastReceiver connectReceiver = new BroadcastReceiver()
@@ -596,14 +607,7 @@
 				view.setRawContent(getRawId(_productId, "_next_animation"), ProductUtils.getProductSpecifiedIdentifier(this, "onboarding_guide_next_command", _productId));
 				break;
 			case SETTINGS:
-				String revision = "onboarding_guide_bluetooth_setup";
-				// The manual setup text is chosen when the product has an active-from entry for
-				// auto pairing mode but the session lacks its required revision; otherwise the
-				// standard bluetooth setup text is used. Either text is formatted with
-				// _deviceName.
-				if(_sessionWithSource.getProduct().getActiveFrom("onboarding_guide_auto_pairing_mode") != null && !_sessionWithSource.hasFeatureRequiredRevision("onboarding_guide_auto_pairing_mode"))
-					revision = "onboarding_guide_manual_bluetooth_setup";
-				view.setContent(getDrawableId(_productId, "_bluetooth_settings_guide"), getString(ProductUtils.getProductSpecifiedIdentifier(this, revision, _productId), _deviceName));
+				setSettingsContent(view);
 				break;
 			case DONE:
 				// getIdentifier returns 0 for a missing resource, so products without an end
